The course cards always show earnings with a dollar sign in front of the amount, because the symbol is fixed inside the row binding. The app already pulls its other labels (minutes, reading and watching time) from stored preferences, but a user who earns in another currency still sees "$5". The screen that owns the list should be able to choose the symbol and whether it goes before or after the amount, for example "5 kr". Rows already on screen should update when this changes. The default must keep today's "$5" so nothing changes for current screens.

Today each row builds its earnings text from a local `money` variable set to "$" and prepends it to `earn`, so `currency_earn` is always the dollar sign followed by the number. Nothing outside `onBindViewHolder` can influence that. The adapter is created by the fragment with just a context and the list, and the only other knob it exposes is the click listener setter. So the currency is effectively hard-wired into the layout logic. The rest of the row text is not: the minutes label and the two time captions come from `mPref`.

The need is a way for the owner of the adapter to pick the symbol, and also its placement. Many currencies are written after the amount with a space ("5 kr"), so a symbol alone is not enough. Prepending "kr" would give "kr5", which reads wrong. Two pieces of state cover this: the symbol string, and a boolean saying whether it follows the amount.

I keep this as adapter state with setters, next to `setOnCourseItemClickListener`, rather than adding constructor parameters. The fragment constructs the adapter with two arguments today, and that call has to keep compiling and keep producing "$5". A new constructor overload would work too, but a setter matches how the listener is already configured, and it lets the screen change the currency after the list is shown. I also considered reading the symbol from `PreferencesHelper` the way the minutes label is read. That would mean inventing a new stored key and a getter in a class I am not touching, and it would tie a display choice to a stored setting. A plain setter is smaller and leaves storage alone.

The formatting goes into one small private method, `formatEarn(int)`, called from `onBindViewHolder` where `money + earn` is now. In prefix mode it returns `currencySymbol + earn`, which is exactly today's string when the symbol is "$". In suffix mode it returns `earn + " " + currencySymbol`. The default symbol lives in a constant `DEFAULT_CURRENCY_SYMBOL` set to "$", and the placement flag defaults to false. The local `money` variable goes away.

Edge cases. A null symbol passed to the setter would otherwise render as "null5". Passing null is the natural way to say "back to the default", so the setter maps null to the default constant. Zero earnings still take the red colour and non-zero takes green. That check uses `earn`, not the formatted text, so the currency choice cannot affect colouring. Video rows hide `linEarn` entirely, so the symbol only matters for non-video rows, but formatting stays unconditional as it is now. Both setters call `notifyDataSetChanged()`, because a currency change affects every visible earning row and there is no narrower range to report.

Comments need care. The class header says earnings are set directly but says nothing about how they are written, so I add a sentence on the symbol and its default placement. The inline example above the text building says earn 5 gives "$5". That stays true by default, but I extend it with the suffix case so it does not mislead once the option exists.

Examples. With earn 5 and percent 40 on a non-video course, the current code sets `textEarn` to "$5" and `textPercent` to "40%". With the new code and no setter called, the result is the same "$5" and "40%". After the screen sets the symbol to "kr" and asks for it after the amount, the same row shows "5 kr", still in green, and "40%". With earn 0 in that mode the row shows "0 kr" in red, where today it shows "$0" in red.

A test should pin down several things. The default output is byte-for-byte "$5". A custom prefix symbol gives symbol plus number with no space. Suffix mode inserts exactly one space. Passing null restores "$". Changing either setting on a populated adapter triggers a full rebind. The existing fragment wiring, which constructs the adapter and sets the listener, needs no change.

@@ -2,7 +2,9 @@
  * Fills course cards from a list of Courses through data binding. Each row first gets a Translate
  * object for its bound text, then its title, logo, lesson count, time, earnings and progress are
  * set directly. Video courses show watching time and hide the earnings and progress rows, while
- * other types show reading time with both rows visible. The minutes and time labels come from a
+ * other types show reading time with both rows visible. Earnings are written with a currency
+ * symbol, "$" before the amount unless another symbol or an after-amount placement is chosen.
+ * The minutes and time labels come from a
  * PreferencesHelper created once per adapter. A tap on a card hands the Courses item to the
  * listener set by setOnCourseItemClickListener.
  */
@@ -32,7 +34,11 @@
   PreferencesHelper mPref;
   ItemCourseBinding binding;
 
+  static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
   private OnCourseItemClickListener onCourseItemClickListener;
+  private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+  private boolean currencyAfterAmount = false;
   List<Courses> coursesList;
 
   public CoursesAdapter(Context context, List<Courses> coursesList) {
@@ -65,11 +71,11 @@
     int percent = item.getPercent();
     String type = item.getType();
 
-    // Example: earn 5 and percent 40 give "$5" and "40%". A video course with time_watching 2.5
-    // shows "2.5 " followed by the stored minutes label.
+    // Example: earn 5 and percent 40 give "$5" and "40%" by default, or "5 kr" and "40%" once the
+    // symbol "kr" is set to follow the amount. A video course with time_watching 2.5 shows "2.5 "
+    // followed by the stored minutes label.
     String course_minutes = mPref.get_courses_min();
-    String money = "$";
-    String currency_earn = money + earn;
+    String currency_earn = formatEarn(earn);
     String currency_percent = "" + percent + "%";
 
     String reading_text;
@@ -134,6 +140,29 @@
     this.onCourseItemClickListener = onCourseItemClickListener;
   }
 
+  /**
+   * Sets the symbol shown with each earning. A null symbol restores the default "$".
+   */
+  public void setCurrencySymbol(String currencySymbol) {
+    this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Places the symbol after the amount, separated by a space, instead of directly before it.
+   */
+  public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+    this.currencyAfterAmount = currencyAfterAmount;
+    notifyDataSetChanged();
+  }
+
+  private String formatEarn(int earn) {
+    if (currencyAfterAmount) {
+      return earn + " " + currencySymbol;
+    }
+    return currencySymbol + earn;
+  }
+
   class MyViewHolder extends RecyclerView.ViewHolder {
 
     ItemCourseBinding binding;
